The connection settings for named databases can only come from a connections.properties resource on the classpath. Changing a URL, user or password for one installation means rebuilding or repackaging the program, because nothing outside the classpath is consulted. I want to be able to name a settings file when the JVM starts, with the system property `i4gl.connections`. Its entries should override those of the bundled resource, and keys the file leaves out should still come from the resource. When no file is named, behaviour must stay exactly as it is today. A file that cannot be read should be reported, not fatal.

Today getConnectionSettings builds one Properties object the first time it is called and fills it from the classpath resource named by CONNECTIONS. If the resource is missing the object stays empty, and the SQLContext driver and URL lookups fall back to the inherited defaults. If reading the resource fails, the stack trace is printed and whatever was loaded is kept. The result is cached in the static connections field and shared by every application in the JVM. So the only place settings can come from is whatever is packaged with the program. That is awkward for the data that most often differs between installations: the JDBC URL, the user and the password.

The need is a way to point at settings outside the jar without giving up the bundled ones. A system property fits the way this class is started: main is launched with the program class name as its first argument and passes the rest to the program. Adding a command-line option to main would steal arguments from the program and would not help the tests, which call setFactory directly. An environment variable would also work, but a system property is easier to set per launch and per test, and it is read the same way on every platform.

I choose to layer the file on top of the resource rather than let it replace the resource. Properties.load into an existing object overwrites keys that appear again and keeps the others. So loading the resource first and the file second gives exactly the override rule I want, and it needs no merging code. An installation can then ship a file that holds only stores.password and keep the driver and URL from the jar.

Take an example. The resource holds stores.driver=org.Driver and stores.url=jdbc:a, and the file named by i4gl.connections holds stores.url=jdbc:b and stores.user=joe. Under the present lines getConnectionURL("stores") returns jdbc:a, and getConnectionProperties("stores") returns empty properties, since the settings have no stores.user or stores.password. Under the new lines getConnectionURL returns jdbc:b and getConnectionProperties returns user=joe. getJDBCDriverClass still returns org.Driver from the resource. Without the system property, both calls return exactly what they return today.

The file is opened with FileInputStream on the name as given, so a relative name resolves against the working directory, as usual for java.io. A missing file, a directory or an unreadable file all surface as an IOException from the constructor or from load. I handle those the way the method already handles a failing resource: I print the stack trace and keep going with whatever has been loaded. A FileNotFoundException's message carries the path, so the user sees which name was wrong. An empty property value counts as not set. Otherwise the empty path would only ever produce a pointless FileNotFoundException.

Both sources go through one small private helper that loads a stream into the settings and closes it in a finally block. The current code closes the resource stream only when load succeeds. For the classpath resource that leak hardly matters, but with a user-named file it would hold a file handle open after a bad read. Sharing the helper also keeps the two loads from drifting apart. The helper prints the stack trace on failure, so the observable behaviour for a broken resource stays the same.

The system property is read once, at the first call, under the same lock that already guards the lazy load, because the result is cached for the JVM. Setting the property after the first connection lookup therefore has no effect. I will say so in the comment on the new constant, so nobody expects it to be live. The SQLContext methods do not change. They keep asking getConnectionSettings and applying the same name-plus-suffix keys and the same fallbacks.

Comments need mending. The comment on CONNECTIONS should say that the resource provides the base settings, and the new constant gets its own comment naming the property and the override rule. The comment on getConnectionSettings currently says that a missing resource leaves the settings empty. That is only true now when no file supplies entries either, so I reword it.

The change needs java.io.File and java.io.FileInputStream. I keep to the file's old style: raw types, explicit try/finally and no try-with-resources.

A test should pin down three things: a key present only in the file, a key present in both sources where the file wins, and a key present only in the resource surviving. It should also check that a named but missing file leaves the resource settings intact. Because the settings are cached in a private static field, such a test probably has to reset that field by reflection or run in its own JVM. It also has to set the system property before the first SQLContext call.

@@ -19,6 +19,8 @@
 import com.zaltefen.freedom.i4gl.repository.ComponentRepository;
 import com.zaltefen.freedom.i4gl.sql.DatabaseConnection;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -44,9 +46,16 @@
 	static final InheritableThreadLocal threadApplication = current;
 
 	/**
-	 * The resource with the connection settings of the named databases.
+	 * The resource with the base connection settings of the named databases.
 	 */
 	private static final String CONNECTIONS = "connections.properties";
+
+	/**
+	 * The system property naming a file whose connection settings override those of the
+	 * resource; keys the file lacks keep their resource values. It is read once, when the
+	 * settings are first loaded.
+	 */
+	private static final String CONNECTIONS_FILE_PROPERTY = "i4gl.connections";
 
 	/**
 	 * Loaded on first use and shared by every application in the JVM.
@@ -172,23 +181,47 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent first calls load the resource once; a missing resource leaves
-	 * the settings empty and every lookup falls back to the defaults.
+	 * Synchronized, so concurrent first calls load the settings once. The resource is loaded
+	 * first and the file named by the system property, if any, second, so its entries win; with
+	 * neither the settings stay empty and every lookup falls back to the defaults.
 	 */
 	static synchronized Properties getConnectionSettings() {
 		if (connections == null) {
 			connections = new Properties();
 			InputStream is = GUIApplication.class.getClassLoader().getResourceAsStream(CONNECTIONS);
 			if (is != null) {
+				loadSettings(connections, is);
+			}
+			String fileName = System.getProperty(CONNECTIONS_FILE_PROPERTY);
+			if (fileName != null && fileName.length() > 0) {
 				try {
-					connections.load(is);
-					is.close();
+					// A missing or unreadable file is reported and the settings loaded so far
+					// are kept.
+					loadSettings(connections, new FileInputStream(new File(fileName)));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return connections;
+	}
+
+	/**
+	 * Adds the entries of the stream to the settings, replacing equal keys, and always closes
+	 * the stream.
+	 */
+	private static void loadSettings(Properties settings, InputStream is) {
+		try {
+			settings.load(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
